On the privacy consent screen, links inside the policy document open in the same embedded page. That causes two problems. Pressing back after following a link leaves the consent screen altogether instead of returning to the policy. Rotating the device, or any other configuration change, reloads the document from the top and loses the page the user was reading.

The back key should first walk back through pages opened from the document, and only leave the screen when there is nothing left to go back to. The page being read, with its history, should survive a screen rebuild.

Users must be able to read the policy they are asked to accept.

The screen builds a WebView, turns on JavaScript and DOM storage, loads the hosted policy document and installs a WebViewClient. In that client, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped inside the document opens in the same WebView. Each such navigation pushes an entry onto the WebView's own back-forward list. The activity, though, never consults that list. It has no onBackPressed of its own, so the Activity default runs and finishes the screen. The back key therefore skips past every page the user opened and drops the consent prompt without storing anything.

The second half of the same gap is in onCreate. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. loadUrl is called unconditionally with the document address. When the activity is recreated, for example on rotation (the manifest probably does not declare configChanges for this activity, which still has to be checked), the WebView starts over at the top of the document. Whatever linked page the user had reached, and the history behind it, is gone.

Both problems come from the activity not treating the WebView's navigation state as something it owns. So the fix comes in three pieces. An onBackPressed override asks webview.canGoBack() and calls goBack() when it can. Otherwise it falls through to super.onBackPressed(), so from the first page the behaviour stays exactly as today. An onSaveInstanceState override calls webview.saveState(outState) after the superclass has saved its own state. In onCreate, the load becomes conditional: when savedInstanceState is non-null, webview.restoreState(savedInstanceState) is tried first. The document URL is loaded only when there is no bundle or when restoreState returns null, meaning the bundle held no WebView state.

I considered overriding onKeyDown for KEYCODE_BACK, which a lot of WebView code does. This class extends plain Activity, and onBackPressed is the narrower hook: it only sees the back action, and it leaves the key event handling alone. There is no dispatcher-based back handling available here without pulling in a new library, so onBackPressed is the right level. For state, I considered reloading the last URL from a stored string. saveState and restoreState carry the whole back-forward list, which the back key change needs anyway, so a single URL would restore the page but not the history.

Two examples show the difference. First, a user on the policy taps a link to a linked section and presses back. Today the Activity default finishes the prompt and the user lands outside the app, with no "hasAcceptPrivacy" entry written. With the new lines, canGoBack() is true, goBack() returns to the policy, and the prompt stays. Pressing back again, with canGoBack() now false, finishes the screen as before. Second, the user rotates while on the linked section. Today loadUrl shows the policy from the top. Afterwards, restoreState brings back the linked section with the policy behind it in history.

Some edge cases need care. restoreState runs before setWebViewClient is called, but that ordering already exists for loadUrl. The client is installed right after in both paths, so links tapped after a restore still stay in the WebView. When the consent flag is already stored, onCreate still builds the screen and then forwards to UnityPlayerActivity and calls finish(). That path neither reads nor depends on the new state handling, so returning users are forwarded the same way. The exit button still kills the process without writing anything, and the accept button still writes the flag under hasAcceptPrivacyKey and opens the game.

The file header describes what the screen does, so it gains a sentence about back navigation and state surviving a rebuild. The comment on shouldOverrideUrlLoading gains a note that those in-document pages form the history the back key walks. No stored preference, key name or button behaviour changes, so the existing test, which opens the activity and asserts that the preferences do not contain MainActivity.hasAcceptPrivacyKey, is unaffected.

A test should pin down four things. Pressing back on a freshly opened prompt finishes the activity and still leaves the preferences without the key. After navigating the WebView to a second page, pressing back keeps the activity alive and goes back. Recreating the activity with a saved bundle does not show the initial document when a later page had been reached. A bundle without WebView state still loads the document.

@@ -3,6 +3,8 @@
  * two buttons either store acceptance and open UnityPlayerActivity or end the app's process.
  * Acceptance is kept as a boolean in the private "is" preferences file, and onCreate checks it
  * after building the screen, so a returning user is forwarded to the game at once.
+ * While the prompt is up, the back key steps back through pages opened from the document before
+ * it leaves the screen, and the page being read survives a configuration change such as rotation.
  */
 package com.dralalio.isdk;
 
@@ -38,9 +40,14 @@
         // 获取本地存储实例
         shared = getSharedPreferences("is", MODE_PRIVATE);
         // 加载文档
-        webview.loadUrl("https://docs.qq.com/doc/DOC_ID_PLACEHOLDER");
+        // A rebuilt screen restores the page and history it had; the document is loaded fresh
+        // only when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://docs.qq.com/doc/DOC_ID_PLACEHOLDER");
+        }
         // Links tapped inside the document load in this same WebView, because the override loads
-        // the URL itself and returns true to mark it handled.
+        // the URL itself and returns true to mark it handled. These pages form the WebView's back
+        // history, which the back key walks before leaving the prompt.
         webview.setWebViewClient(new WebViewClient() {
             // 设置在webView点击打开的新网页时候同样由Webview打开
             @Override
@@ -93,6 +100,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages opened from the document for the rebuilt screen.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page opened inside the document, and only leaves the prompt when
+     * the WebView has nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The same key is used for both the write and the read, so renaming it would make earlier
      * acceptances unreadable.
